Upload entries are stored through Java serialization, and the class keeps a fixed serialVersionUID so that entries written before a field was added can still be read. An entry read that way does not get the documented starting values for the missing field. Strings come back null instead of empty text, and status comes back 0 instead of the "yet to start" state. Code that relies on the getters, such as thumbnail lookup by media type, can then meet a null. Fields absent from an older stream should take the same values a new entry starts with. Stored values, and the stored format, must stay unchanged.

Several comments in this class are about its serialized form. The serialVersionUID is kept fixed "so serialized instances can still be read after field-compatible changes". The string fields are documented to start as "" so the getters return empty text rather than null. The constructor sets status to the YET_TO_START upload state, and the numeric fields start at zero. Those promises hold for an entry built with the constructor. They do not hold for an entry read back from a stream.

The cause is how default deserialization works. When a Serializable object is read, the JVM calls only the no-argument constructor of the first non-serializable superclass, here Object. Neither the field initializers of UploadFileDEM nor its own constructor run. Each field then takes whatever the stream holds for it. A field that the stream does not carry keeps the JVM default: null for references, 0 for numbers, false for booleans. That is exactly the "field-compatible change" case the serialVersionUID comment is there to support. A field added to the class after an entry was written is absent from that entry's stream.

Take an entry written before mediaType existed. Today getMediaType() on the read-back instance returns null, not "". The media list adapter passes that straight into the thumbnail lookup. The same happens with syncFolderPath. The upload handler compares getSyncDirPath() with equals on the result, so an entry written before that field existed would throw there, even though the class promises empty text. If status ever came from a newer field, an old entry would read back with status 0 rather than the value of UPLOAD_STATE_YET_TO_START. Whether those two numbers differ is not visible in this class, so an old entry could silently land in some other upload state.

I want a field that the stream does not carry to take the value a new entry starts with. A field that the stream does carry must keep its stored value unchanged. The second half matters because the setters accept null and the comment says so. An entry whose fileHash was set to null before it was written must still read back with a null fileHash. A blanket "replace every null with empty text after reading" would therefore be wrong. It would change values that really were stored, and it would amount to a null guard rather than a versioning fix.

ObjectInputStream.GetField draws exactly this distinction. Inside a private readObject, in.readFields() returns the stream's field values. get(name, default) returns the stored value when the stream has the field, and the given default when the local class has the field but the stream does not. Stored nulls come back as null. Missing fields come back as the default. Because readFields replaces defaultReadObject, every field of the class must then be assigned by hand. I cover all fifteen non-static fields: isDirectory, status, retryAttempts, uploadID, createdTime, uploadTime, modifiedTime, duration, fileSize, the four path and name strings, fileHash is among them, fileUri and mediaType.

There is a question of where the defaults come from. One option is to spell them out again as literals in readObject, or to pull them into static constants shared with the initializers. Literals would duplicate the initializers and could drift the next time someone changes a starting value. Constants would mean rewriting the field declarations and the constructor. Neither is needed, since the class already defines its starting state in one place: a freshly constructed instance. So readObject builds one UploadFileDEM with the no-argument constructor and passes its fields as the defaults. The status default is then whatever the constructor assigns, with no second reference to Constants. A future change to an initializer applies to deserialization automatically. The cost is one small extra object per entry read, which is negligible next to the stream work.

The overloads line up with the field types. get(String, boolean) serves isDirectory. get(String, int) serves status and retryAttempts. get(String, long) serves the id, the three times and duration. get(String, double) serves fileSize. The reference fields go through get(String, Object), with casts back to String and URI. GetField checks the type against the field descriptor. A stream whose field has a different type would throw IllegalArgumentException, and that is right: such a change is the "incompatible field change" that the serialVersionUID comment already says needs a new value.

Adding readObject does not change what is written. There is no writeObject, so serialization still emits the default field data and the class descriptor flags stay the same. Existing stored entries read exactly as before wherever they carry every field. Callers see no difference for new entries or for complete streams. The getters, the setters and their names stay untouched, so setMediatype keeps its odd capitalisation and every caller still compiles.

Two worked cases. First, an entry written when the class had no mediaType field, with fileName "a.jpg". Under the present code it reads back with getFileName() equal to "a.jpg" and getMediaType() null. Under the new code getFileName() is still "a.jpg", because the stream carries it, and getMediaType() is "", because the fresh instance holds "". Second, a current entry whose fileHash was set to null and whose retryAttempts was 2. Under both versions it reads back with getFileHash() null and getRetryAttemptCnt() 2, because both fields are present in the stream.

Some comments become inaccurate and need mending. The serialVersionUID comment should also say that a later-added field reads back with a new entry's starting value. The string comment should note that the "" default also covers a field missing from an older stream, while a null stored through a setter still comes back as null. The constructor comment should say that the same starting values are applied to fields an older stream lacks. The new method gets a javadoc explaining why it exists, since a reader might otherwise expect defaultReadObject.

The method needs two new imports, java.io.IOException and java.io.ObjectInputStream. Its signature must be exactly private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException, or serialization will ignore it. readFields declares both exceptions, so they simply propagate.

A test should pin both halves of the behaviour. For the present-field half, serialize an instance with a null fileHash, a non-default status, some retries and a URI. Read it back and check each value is unchanged, including the null. The missing-field half is harder to test without an old stream, so the practical route is to keep a small byte fixture written before a field was added. Reading that fixture should give "" for the missing string and the constructor's status for a missing status.

One subtle point is that constructing the defaults instance inside readObject cannot recurse. The no-argument constructor only assigns fields and never touches a stream. It is also safe while the object being read is half built, because the defaults live on a separate instance and are only read from.

@@ -2,6 +2,8 @@
 
 import com.mimevex.syncblaze.utils.Constants;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.URI;
 
@@ -12,8 +14,9 @@
 public class UploadFileDEM implements Serializable {
 	
 	/**
-	 * Kept fixed so serialized instances can still be read after field-compatible changes. An
-	 * incompatible field change needs a new value.
+	 * Kept fixed so serialized instances can still be read after field-compatible changes. A field
+	 * added later reads back from an older stream with the value a new entry starts with (see
+	 * readObject). An incompatible field change needs a new value.
 	 */
 	private static final long serialVersionUID = 1L;
     
@@ -27,7 +30,8 @@
     private double fileSize = 0.0;
     /**
      * The strings start as "" so the getters return empty text rather than null until a setter
-     * runs. The setters still accept null.
+     * runs. An entry read back from a stream written before one of these fields existed also gets
+     * "" for that field. The setters still accept null, and a stored null reads back as null.
      */
     private String fileName = "", filePath = "", syncFolderPath = "", fileHash = "";
     /**
@@ -39,7 +43,8 @@
     
     public UploadFileDEM () {
         // Each new entry starts in the YET_TO_START upload state. The numeric fields start at zero
-        // and isDirectory starts false.
+        // and isDirectory starts false. readObject gives fields missing from an older stream these
+        // same starting values.
         status = Constants.UPLOAD_STATE.UPLOAD_STATE_YET_TO_START.getValue();
     }
     
@@ -235,4 +240,37 @@
 		this.mediaType = mediaType;
 	}
 	
+	/**
+	 * Restores an entry from its serialized form. Default deserialization runs neither the field
+	 * initializers nor the constructor, so a field that an older stream does not carry would come
+	 * back as null, zero or false. Here such a field takes the value a new entry starts with
+	 * instead. Every field the stream does carry keeps its stored value, including a null stored
+	 * through a setter.
+	 *
+	 * @param in the stream to read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if a class in the stream cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		// A new entry holds the starting value of every field, so these defaults cannot drift
+		// from the field initializers and the constructor.
+		UploadFileDEM defaults = new UploadFileDEM();
+		isDirectory = fields.get("isDirectory", defaults.isDirectory);
+		status = fields.get("status", defaults.status);
+		retryAttempts = fields.get("retryAttempts", defaults.retryAttempts);
+		uploadID = fields.get("uploadID", defaults.uploadID);
+		createdTime = fields.get("createdTime", defaults.createdTime);
+		uploadTime = fields.get("uploadTime", defaults.uploadTime);
+		modifiedTime = fields.get("modifiedTime", defaults.modifiedTime);
+		duration = fields.get("duration", defaults.duration);
+		fileSize = fields.get("fileSize", defaults.fileSize);
+		fileName = (String) fields.get("fileName", defaults.fileName);
+		filePath = (String) fields.get("filePath", defaults.filePath);
+		syncFolderPath = (String) fields.get("syncFolderPath", defaults.syncFolderPath);
+		fileHash = (String) fields.get("fileHash", defaults.fileHash);
+		fileUri = (URI) fields.get("fileUri", defaults.fileUri);
+		mediaType = (String) fields.get("mediaType", defaults.mediaType);
+	}
+	
 }
